The search control can end up enabled for a query that is too short. If the user shortens the text to fewer than three characters while a search is running, the control is switched off, but the finished search switches it back on, whether it succeeds or fails. After a search ends, the control should follow the three-character rule for the latest text, including when the searched text itself was too short.

`updateSearchEnabled` applies the threshold with `query.length >= 3`, passes the answer to the view and forgets the query. The search observer then works without that information: both `onSuccess` and `onError` call `viewState.setSearchEnabled(true)` unconditionally. The fragment calls `updateSearchEnabled` with the text of the search field as it changes, so the presenter is told about the shorter text. It simply has nothing left of it when the result arrives, and the last call to the view wins.

Take a search for "abc" that is still running when the user deletes one character. `updateSearchEnabled("ab")` sends `false`, and then the result sends `true`, so the control is active for two characters. If the presenter remembers "ab", the completion sends `false` as well. If the user types "abcd" instead, the completion still sends `true`, because four characters pass the threshold.

I keep the latest text in a `currentQuery` field and derive `canSearch` from it, so that the threshold behind the control's state is written once and used by `updateSearchEnabled` and by both callbacks. Checking the `query` captured by the observer would be smaller, but it is the wrong value: in the example it is still "abc" after the field has changed to "ab". Disposing the running search when the text gets short is another option. However, that would also have to reset the loading state and decide what the emptied list shows, which is a larger change in behaviour than the control's state needs.

`currentQuery` starts empty, so a search started before any `updateSearchEnabled` call would finish with the control off, even for a valid query. To avoid that, `onStart` records the searched query before it calls `clearResults`. It runs on subscription, before any result, so text typed later still overwrites it. One consequence is that a direct search for "ab" now ends with `false`, where today it ends with `true`. That matches what `updateSearchEnabled("ab")` already says about the same text. I leave one thing alone: typing "abcd" during a request still enables the control at once, since `updateSearchEnabled` does not look at loading.

Tests should hold the use case's result back with a subject-like source and check the last value passed to `setSearchEnabled`. The main case is a search for "abc", then `updateSearchEnabled("ab")`, then completion, and it needs both a success and an error variant because the two callbacks set the state separately. A second case should search for "abc" with no `updateSearchEnabled` call at all and expect `true` at the end, which pins down the assignment in `onStart`. A third should change the text to "abcd" during the request and also expect `true`. In each of them `setLoading(false)` must still follow on completion.

@@ -59,6 +59,15 @@
     private var attachTransportId: Long? = null
 
     /**
+     * The latest query text known to the presenter. It may differ from the query of the running
+     * search, because the user can keep typing until the result arrives.
+     */
+    private var currentQuery: String = ""
+
+    private val canSearch: Boolean
+        get() = currentQuery.length >= 3
+
+    /**
      * The list starts with a single HintItem until the first search returns.
      */
     override fun onFirstViewAttach() {
@@ -75,10 +84,12 @@
 
     /**
      * Uses the same three-character threshold as onQueryTextChanged: "ab" disables search and
-     * "abc" enables it.
+     * "abc" enables it. The query is remembered, so that a search finishing later applies the
+     * threshold to the latest text.
      */
     fun updateSearchEnabled(query: String) {
-        viewState.setSearchEnabled(query.length >= 3)
+        currentQuery = query
+        viewState.setSearchEnabled(canSearch)
     }
 
     /**
@@ -116,10 +127,14 @@
             .subscribeWith(object : io.reactivex.rxjava3.observers.DisposableSingleObserver<List<Organization>>() {
                 // onStart runs on subscribe, before any result, so while the request runs the list
                 // is emptied, loading is shown, search is disabled and the keyboard is hidden.
-                override fun onStart() = clearResults()
+                override fun onStart() {
+                    currentQuery = query
+                    clearResults()
+                }
 
                 override fun onSuccess(organizations: List<Organization>) {
-                    viewState.setSearchEnabled(true)
+                    // The text may have become too short while the request was running.
+                    viewState.setSearchEnabled(canSearch)
                     viewState.setLoading(false)
 
                     val items = buildItems(organizations, query)
@@ -138,7 +153,7 @@
                                 query = query,
                             )
                         }
-                    viewState.setSearchEnabled(true)
+                    viewState.setSearchEnabled(canSearch)
                     viewState.setLoading(false)
                     viewState.showItems(listOf(data))
                 }
